The raise-hand tracker can only be filled in bulk from the room's member list and has no way to add a single user. Running the bulk fill again, or adding a user whose hand goes up later, stacks duplicate entries for the same peer. That inflates the raised-hand count and shows the same person twice in the raised-hand list. Adding a user should keep exactly one entry per peer.

The singleton keeps its own list of users with a raised hand. Today `initRaseHandList` walks `RoomSession.memberList` and calls `getRoomUsers().add(roomUser)` for every member whose `raisehand` property passes `Tools.isTure`. Its comment says it appends without clearing and is meant to run on an empty list. Nothing enforces that. Calling it twice with the same members, or calling it after an entry was put in by hand, leaves several entries for one peer. The only other mutators are `removeUser` and `onRelease`, so there is no single-user counterpart to removal. Somewhere else in the program the raised-hand count is shown as `getRoomUsers().size()`, so duplicates are visible to users, not just wasted memory. `getAllRaseHandList` re-checks the flag on each entry but does not dedupe, so a duplicate appears twice there as well.

What is missing is a public `addUser` that mirrors `removeUser`. It should match a user by `equals` or, failing that, by the same `peerId`, which is the same identity rule `removeUser` already uses. When a match exists, the stored entry is replaced in place with the incoming object, so the list holds the freshest `RoomUser` for that peer and keeps its position. Otherwise the user is appended at the end. `initRaseHandList` then goes through `addUser` instead of calling `add` directly, which makes a second run harmless. I prefer this to clearing the list at the start of `initRaseHandList`. Clearing would throw away users added individually since the last bulk fill, and it still would not help a caller adding one user. I also considered deduplicating inside `getAllRaseHandList`, but that would leave `getRoomUsers().size()` wrong for the count display.

For example, say the list holds user A with peer "p1" and `initRaseHandList` runs again while A's hand is still up. Today the list becomes [A, A], the count reads 2, and `getAllRaseHandList` returns A twice. Under the new behaviour the list stays [A] and the count reads 1. If the member list instead carries a fresh object A' for "p1", today the list becomes [A, A']. After the change it is [A'] at A's old position.

As for edge cases, a null argument to `addUser` returns without doing anything. The bulk path never passes one, because it already dereferences each member. The peer comparison calls `getPeerId().equals` on the stored entry, exactly as `removeUser` does, so it relies on the same assumption that stored users carry a peer id. `addUser` does not check the `raisehand` flag itself. `getAllRaseHandList` already filters by the flag, and `initRaseHandList` checks it before calling. The comment on `initRaseHandList` that says it must run on an empty list becomes false and has to be rewritten. The existing lines that read `getRoomUsers()` and `orderList` are untouched and behave as before.

A test should pin down four cases. Running `initRaseHandList` twice gives one entry per raised member. Adding a different object with an existing `peerId` replaces that entry without growing the list. Adding a new peer appends it last. `removeUser` still removes an entry that was put in through `addUser`.

@@ -159,12 +159,13 @@
 
     public void initRaseHandList() {
 
-        // Appends matching members without clearing first, so it is meant to run on an empty list.
+        // Goes through addUser, so running it again on a filled list refreshes entries for the
+        // same peers instead of duplicating them.
         if (RoomSession.memberList != null && RoomSession.memberList.size() > 0) {
             for (int i = 0; i < RoomSession.memberList.size(); i++) {
                 RoomUser roomUser = RoomSession.memberList.get(i);
                 if (roomUser.getProperties().containsKey("raisehand") && Tools.isTure(roomUser.getProperties().get("raisehand"))) {
-                    getRoomUsers().add(roomUser);
+                    addUser(roomUser);
                 }
             }
 
@@ -218,6 +219,21 @@
         }
     }
 
+    public void addUser(RoomUser roomUser) {
+        // Keeps one entry per peer: a stored user that is equal or has the same peerId is
+        // replaced in place with the newer object, anyone else is appended at the end.
+        if (roomUser == null)
+            return;
+        for (int i = 0; i < getRoomUsers().size(); i++) {
+            RoomUser stored = getRoomUsers().get(i);
+            if (stored.equals(roomUser) || stored.getPeerId().equals(roomUser.getPeerId())) {
+                getRoomUsers().set(i, roomUser);
+                return;
+            }
+        }
+        getRoomUsers().add(roomUser);
+    }
+
     public void onRelease() {
         getRoomUsers().clear();
         roomUsers = null;
